The first-launch guide records that it has been seen when the user taps it or cancels it, but nothing tells the screen that opened it. A host that wants to continue once the guide is acknowledged has no way to find out, short of polling the saved flag. The host should be able to learn when the guide has been acknowledged, by registering a listener or simply by implementing it in the activity, so the activity is still told after the dialog is recreated. Pressing Back keeps its current meaning: it leaves the app without acknowledging the guide.

At the moment the dialog acknowledges the guide in two places. `onClick` covers both the root and the continue text, because `initListeners` wires both to the same listener. `onCancel` covers any cancel that reaches the dialog. Each one writes 1 under `key_app_guide_first` in `share_file_name` through `SharepreferenceUtil.putSharePreInt`, and `onClick` then calls `dismiss()`. Back is caught in the key listener, which finishes the activity and returns true. No acknowledgement happens there.

The gap is on the host side. Whatever shows this fragment goes on running while the guide is up, and it is never told when the user has moved past it. A host that wants to start a tutorial step, request a permission or refresh a view after the guide has no hook to use. The two copies of the same preference write show that "the guide is acknowledged" is already one event. It just has no single place in the code, and nobody outside the fragment can observe it.

I will give that event one home. A private `markGuideSeen` method does the preference write, which keeps the same file name, key and value, and then notifies a listener. Both `onCancel` and `onClick` call it in place of their inline writes. `onClick` still calls `dismiss()` afterwards, so the visible behaviour of a tap does not change. The stored data does not change either, and anything that reads `key_app_guide_first` elsewhere keeps working.

The listener is a small interface nested in the fragment with a single no-argument method, `onGuideFinished`. It is set through a public setter. A setter alone is fragile for a DialogFragment: when the activity is recreated, the platform rebuilds the fragment through its empty constructor and the field is lost. So when no listener has been set explicitly, `markGuideSeen` falls back to `getActivity()` if the activity implements the interface. That is the usual pattern for fragment callbacks, and it keeps working across a rotation. An explicit listener wins over the activity, so a caller that sets one is never surprised.

I considered passing a flag or a result value through the arguments Bundle instead. That would only say how the guide should behave. It would not tell the host when anything happened, so it does not solve the problem. I also considered notifying from an `onDismiss` override. But `onDismiss` also fires when the activity is finished by the Back handler, and when the fragment is torn down. Those would be false acknowledgements. Hooking exactly the two paths that already write the flag keeps "seen" and "notified" tied to each other.

Double notification needs a guard. The root and the continue text are both clickable, and a fast double tap can reach `onClick` twice before the dismissal takes effect. Without a guard, the preference would be written twice, which is harmless, but the host would be told twice, which is not. A `guideFinished` boolean makes `markGuideSeen` run once per fragment instance. The field is not saved in instance state. After recreation, a fresh fragment that is acknowledged again would notify again. That is acceptable, because the user really did acknowledge that instance.

Back stays as it is. The handler consumes the key, finishes the activity, and neither writes the flag nor calls the listener. I will extend the comment there so it says the listener is not told either. That way nobody expects a callback while the activity is going away. The header comment at the top of the file also needs a sentence about the notification, since it describes exactly which actions store the flag.

Two examples. First, a user taps the continue text once and the host activity implements the interface. Today this gives one write of 1 under `key_app_guide_first` and a dismissal, and the activity hears nothing. With the change it gives the same write and the same dismissal, and the activity's `onGuideFinished` runs once. Second, a user taps the root twice in quick succession and a listener was set with the setter. Today this gives two writes and two `dismiss()` calls. With the change it gives one write, two `dismiss()` calls and exactly one `onGuideFinished` call on the set listener, not on the activity.

Edge cases: `markGuideSeen` uses `getActivity()` just as the inline writes did, so its assumptions about the fragment being attached are the same as before. I am not adding new null handling there. The `instanceof` check already returns false for null, so the fallback cannot fail on its own. The listener is called after the preference write. A host that reads the flag inside the callback therefore sees 1.

A test should check several things. A click writes the flag and calls the listener exactly once, even when `onClick` runs twice. A cancel does the same through `onCancel`. An activity that implements the interface is called when no listener is set. A set listener takes precedence over the activity. Finally, the Back key path finishes the activity without a callback and without writing the flag.

@@ -3,6 +3,9 @@
  * Tapping its root or the continue button stores 1 under key_app_guide_first in share_file_name
  * and dismisses it. A cancel stores the same value. Pressing Back instead finishes the host
  * activity and writes nothing.
+ * Each time the guide is acknowledged (a tap or a cancel), the host is told once through the
+ * listener passed to setOnGuideFinishedListener or, when none is set, through the activity if it
+ * implements OnGuideFinishedListener.
  */
 package com.zalrezo.mobileanjian.view.dialog;
 import com.zalrezo.mobileanjian.vip.view.dialog.BasicDialogFragment;
@@ -30,11 +33,30 @@
 
     private RelativeLayout root;
     private TextView continueTv;
+    private OnGuideFinishedListener onGuideFinishedListener;
+    // Set once the guide has been acknowledged, so a double tap only notifies once.
+    private boolean guideFinished = false;
+
+    /**
+     * Told once the user has acknowledged the guide by tapping it or cancelling it.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
 
     @Override
     public void initData() {
         // Cancellation is allowed. When it happens, onCancel still records the guide as seen.
         this.setCancelableFlag(true);
+    }
+
+    /**
+     * Sets who is told once the guide has been acknowledged. If none is set, the host activity is
+     * told instead when it implements OnGuideFinishedListener, which also covers the case where
+     * the dialog is recreated and this field is lost.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
     }
 
     @Override
@@ -60,8 +82,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed here, so it finishes the activity instead of cancelling the
-                // dialog, and the seen flag is not written. Other keys return false and keep their
-                // default handling.
+                // dialog, and the seen flag is not written and no listener is told. Other keys
+                // return false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     getActivity().finish();
                     return true;
@@ -74,7 +96,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        SharepreferenceUtil.putSharePreInt(getActivity().getApplicationContext(), "share_file_name", "key_app_guide_first", 1);
+        markGuideSeen();
     }
 
     @Override
@@ -91,7 +113,25 @@
 
     @Override
     public void onClick(View v) {
-        SharepreferenceUtil.putSharePreInt(getActivity().getApplicationContext(), "share_file_name", "key_app_guide_first", 1);
+        markGuideSeen();
         this.dismiss();
     }
+
+    /**
+     * Stores the seen flag and tells the listener, at most once per dialog instance.
+     */
+    private void markGuideSeen() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        SharepreferenceUtil.putSharePreInt(getActivity().getApplicationContext(), "share_file_name", "key_app_guide_first", 1);
+        OnGuideFinishedListener listener = onGuideFinishedListener;
+        if (listener == null && getActivity() instanceof OnGuideFinishedListener) {
+            listener = (OnGuideFinishedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onGuideFinished();
+        }
+    }
 }
